The menu tests check each screen on its own, so a setting's life across screens is never tested. Nothing shows that a speed chosen in options is where the pause menu carries on from. Nothing shows that sound and speed survive into a fresh game, or that the pause speed row wraps back to 8 the way the options row does. A level unlocked between two visits to the level grid is not covered, and neither is a username that is cleared completely and retyped. These are the round trips players actually make. Please cover them without weakening any existing check.

Each test after the first opens one screen, works its rows and checks the result, mostly through MenuState fields and the saved preferences. The pause test starts a game, pauses with B and walks the pause rows: the second toggles mute, and on the third, enter takes the sensitivity from 12 to 17 and right takes it to 24. The options test opens through the tap at (664, 664), mutes on the first row, and presses enter four times on the speed row. Its comment says that walks 12 to 17, 24, 32 and then wraps to 8. Both screens write "trackpad_sensitivity" and "muted", but every test starts from the defaults, so nothing shows that the two screens work on one shared value.

That is the gap I want to close. A player sets speed in options, starts a game, adjusts speed again while paused, quits and comes back later. If the pause menu kept its own copy, or reset to 12 whenever it opened, every current test would still pass. The same holds for values read back when the program starts: the tests never build a second Play, so a fresh Play that ignores what was saved would also pass.

The main addition is a new test that makes that journey with one Play. Options opens at (664, 664). Down and enter step the speed from 12 to 17, and I check both trackpadSensitivity and the unmuted sound so the starting point is explicit. Back returns to MENU, and (360, 402) starts a random level. That tap already starts a game in SERVE in the main-menu test, so it is a known way in. After half a second of frames, B pauses, and then down and enter on the sound row mute. On the speed row, one enter must now give 24, not 17. That single value is the whole point: under a pause menu that reset to the default, one enter from 12 would give 17.

To leave, I copy the exact key sequence the pause test already relies on. From the speed row, down, down and enter resume to GAME. The tap at (680, 60) pauses again, and up with enter quits to MENU. I could guess at the number of pause rows and press up from the speed row, but reusing the proven sequence keeps the new test free of assumptions about row order or wrap-around that no current test fixes.

The test then builds a second Play and checks that its view comes up muted with a sensitivity of 24. Mute is set to true on purpose before this check, because false is the default and would prove nothing. This step probably depends on the view reading both values from the prefs when it is built. Since the two Plays share the test's application, they should share the preferences as well.

The pause test itself gets a small extension. After the existing check that right leaves 24 in the field and in prefs, two more enters should give 32 and then wrap to 8, as the options row does. I check the field after each step and the saved value at the end. The rows that follow are untouched: the selection stays on the speed row, so down, down and enter still resume the game, and the rest of the test keeps every check it has.

The level grid has a similar gap across visits. The existing level test sets max_level to 3 before the first visit and shows the grid opening on 3, a locked cell taking only the highlight, and enter on a locked level leaving the screen unchanged. It never leaves the grid and comes back after the unlock changes. The new level test sets max_level to 1 and opens the grid through the tap at (500, 330). It checks that 1 is selected, taps the level 2 cell at (94 + 76 + 38, 250 + 38) and sees only the highlight move to 2. Enter keeps it on LEVELS, and back returns to MENU. Then max_level becomes 2, and the same tap should open the grid on 2. Enter there starts level 2 with levelIndex 2 and randomLevel false, so the level is reached as an unlock rather than by a tap on an unlocked cell.

For the username, the options test types letters, drops the minus and the sixth key, deletes twice and saves Q7XX. It then shows that back cancels a later edit. Two cases are missing: deleting past the start of the buffer, and retyping a name over a saved one. I add a third edit on the same row, after the back-cancel check and before the row that returns to MENU. It presses delete five times, types Z and 9, checks that statusMessage reads "Z9", and saves. Prefs should then hold "Z9XX" and dirty should be false again.

I deliberately avoid asserting what the edit buffer holds when an edit opens. The first edit in the test starts with no saved name, so Q7WE does not show whether a later edit starts empty or starts from Q7XX. Five deletes empty the buffer in either case, because four would clear Q7XX and the fifth hits an empty buffer. That is exactly the over-deletion I want to show is harmless. The check on "Z9" then holds whatever the starting contents were. I also assert nothing about statusMessage while the buffer is empty, because that screen may show a hint rather than an empty string.

The customize test ends with the tap at (360, 690) returning to MENU. I add checks that ball_color is still 5 and bg_choice still 3 after leaving, so leaving the screen cannot quietly reset the swatches to their defaults. This is small, but it fits the same theme of a setting surviving a change of screen.

I considered a shared helper that sends several keys at once, since the new tests repeat p.key often. The existing tests call p.key line by line and use one for-loop where a count matters. I keep that style, so the new tests read like the old ones and each step still stands alone when a check fails.

The header comment lists what the class covers, so it has to mention the unlocks between visits and the settings carried between options, the pause menu and a fresh Play. The motion and trackpad helpers stay as they are, because other test classes call MenuTest.trackpad with values such as (0f, 50f) and (-3f, 0f).

No existing assertion is loosened or removed. In the pause test, the speed value at the end of that test changes from 24 to 8 only because of the extra enters, and nothing after them reads it. In the options test, the name at the end becomes Z9XX, and the final down and enter to MENU still run from the username row, where the save leaves the selection.

@@ -3,8 +3,9 @@
  * events, then check MenuState, PongView fields and saved preferences. motion builds a one-pointer
  * MotionEvent with two axis values and a chosen source, and trackpad feeds one to the view as
  * captured pointer input. The tests cover main-menu movement and taps, level select with locked
- * levels, the pause menu, options with username editing, and the customize screen's keys, taps and
- * trackpad steps.
+ * levels and levels unlocked between visits, the pause menu, options with username editing, the
+ * customize screen's keys, taps and trackpad steps, and sound and speed settings carried between
+ * options, the pause menu and a fresh Play.
  */
 package app.game;
 
@@ -125,6 +126,34 @@
     }
 
     @Test
+    public void levelUnlockedBetweenVisitsOpensSelectedAndStarts() {
+        Play p = new Play();
+        MenuState m = p.menu;
+        // With only level 1 unlocked, the grid opens on 1 and level 2 is locked.
+        p.view.settings.prefs.edit().putInt("max_level", 1).apply();
+        p.tap(500, 330);
+        assertEquals(Screen.LEVELS, m.screen);
+        assertEquals(1, m.selectedLevel);
+        p.tap(94 + 76 + 38, 250 + 38);
+        assertEquals(2, m.selectedLevel);
+        assertEquals(Screen.LEVELS, m.screen);
+        p.key(KEYCODE_ENTER);
+        assertEquals(Screen.LEVELS, m.screen);
+        // Back leaves the grid; once level 2 is unlocked the next visit opens on it, and enter
+        // starts it as a chosen level.
+        p.key(KEYCODE_BACK);
+        assertEquals(Screen.MENU, m.screen);
+        p.view.settings.prefs.edit().putInt("max_level", 2).apply();
+        p.tap(500, 330);
+        assertEquals(Screen.LEVELS, m.screen);
+        assertEquals(2, m.selectedLevel);
+        p.key(KEYCODE_ENTER);
+        assertEquals(Screen.GAME, m.screen);
+        assertEquals(2, p.view.game.levelIndex);
+        assertFalse(p.view.game.randomLevel);
+    }
+
+    @Test
     public void pauseMenuResumesTogglesSoundSetsSpeedAndQuits() {
         Play p = new Play();
         MenuState m = p.menu;
@@ -155,6 +184,12 @@
         p.key(KEYCODE_DPAD_RIGHT);
         assertEquals(24f, p.view.trackpadSensitivity, 0f);
         assertEquals(24f, p.view.settings.prefs.getFloat("trackpad_sensitivity", 0f), 0f);
+        // Two more enters step to 32 and wrap to 8, as the options row does.
+        p.key(KEYCODE_ENTER);
+        assertEquals(32f, p.view.trackpadSensitivity, 0f);
+        p.key(KEYCODE_ENTER);
+        assertEquals(8f, p.view.trackpadSensitivity, 0f);
+        assertEquals(8f, p.view.settings.prefs.getFloat("trackpad_sensitivity", 0f), 0f);
         p.key(KEYCODE_DPAD_DOWN);
         p.key(KEYCODE_DPAD_DOWN);
         p.key(KEYCODE_ENTER);
@@ -204,10 +239,63 @@
         p.key(KEYCODE_BACK);
         assertFalse(m.dirty);
         assertEquals("Q7XX", prefs.getString("username", null));
+        // A third edit is cleared with more deletes than the name holds, which do no harm, and
+        // Z9 typed after them is saved as Z9XX.
+        p.key(KEYCODE_ENTER);
+        assertTrue(m.dirty);
+        for (int i = 0; i < 5; i++) p.key(KEYCODE_DEL);
+        p.key(KEYCODE_Z);
+        p.key(KEYCODE_9);
+        assertEquals("Z9", m.statusMessage);
+        p.key(KEYCODE_ENTER);
+        assertFalse(m.dirty);
+        assertEquals("Z9XX", prefs.getString("username", null));
         // The row after the username returns to MENU.
         p.key(KEYCODE_DPAD_DOWN);
         p.key(KEYCODE_ENTER);
         assertEquals(Screen.MENU, m.screen);
+    }
+
+    @Test
+    public void soundAndSpeedCarryFromOptionsThroughPauseToAFreshPlay() {
+        Play p = new Play();
+        MenuState m = p.menu;
+        SharedPreferences prefs = p.view.settings.prefs;
+        // Options steps the sensitivity from 12 to 17 and leaves the sound on.
+        p.tap(664, 664);
+        p.key(KEYCODE_DPAD_DOWN);
+        p.key(KEYCODE_ENTER);
+        assertEquals(17f, p.view.trackpadSensitivity, 0f);
+        assertFalse(p.view.sound.muted);
+        p.key(KEYCODE_BACK);
+        assertEquals(Screen.MENU, m.screen);
+        // (360, 402) starts a random level, and B pauses it after half a second.
+        p.tap(360, 402);
+        assertEquals(Screen.GAME, m.screen);
+        p.frames(0.5f);
+        p.key(KEYCODE_B);
+        assertEquals(Screen.PAUSE, m.screen);
+        // The pause sound row mutes, and its speed row goes on from 17 rather than from 12.
+        p.key(KEYCODE_DPAD_DOWN);
+        p.key(KEYCODE_ENTER);
+        assertTrue(p.view.sound.muted);
+        p.key(KEYCODE_DPAD_DOWN);
+        p.key(KEYCODE_ENTER);
+        assertEquals(24f, p.view.trackpadSensitivity, 0f);
+        assertEquals(24f, prefs.getFloat("trackpad_sensitivity", 0f), 0f);
+        // Resume, pause again with the tap at (680, 60) and quit, as the pause test does.
+        p.key(KEYCODE_DPAD_DOWN);
+        p.key(KEYCODE_DPAD_DOWN);
+        p.key(KEYCODE_ENTER);
+        assertEquals(Screen.GAME, m.screen);
+        p.tap(680, 60);
+        p.key(KEYCODE_DPAD_UP);
+        p.key(KEYCODE_ENTER);
+        assertEquals(Screen.MENU, m.screen);
+        // A fresh Play comes up with both saved values.
+        Play q = new Play();
+        assertTrue(q.view.sound.muted);
+        assertEquals(24f, q.view.trackpadSensitivity, 0f);
     }
 
     @Test
@@ -254,5 +342,8 @@
         // The tap at (360, 690) goes back to MENU, as it does on the leaderboard.
         p.tap(360, 690);
         assertEquals(Screen.MENU, m.screen);
+        // Leaving keeps both choices.
+        assertEquals(5, prefs.getInt("ball_color", -1));
+        assertEquals(3, prefs.getInt("bg_choice", -1));
     }
 }
